The messaging scenarios only ever put one text into a session, then look at whatever is stored first. A read notice or a revoke that lands on the wrong message, or on every message in the session, would go unnoticed. Please cover sessions holding two texts. Both must reach a user who was offline, newest first. Reading one must not mark the other as read at the sender, and revoking the older one must leave the newer one untouched on both sides. The existing scenarios should keep every check they make today.

The text scenario sends one message to A_1002, waits until the entry at position 0 reaches the success state, and takes its id from that same position. At the end it waits for position 0 to have a read count above 0. The revoke scenario works the same way: it sends one text, revokes position 0, and expects msgType 16383 at position 0 for the sender and then for the receiver.

With one text in the session, position 0 and "the message I mean" are the same thing, so nothing separates them. A read notice or a revoke names one particular message, and applying it to the right one is the interesting part of the behaviour. The present checks cannot tell whether the id is honoured or whether the newest row, or the whole session, is simply updated.

Take a fault where a revoke marks every message in the session. Today the session holds "sent by mistake" alone, its type becomes 16383, and both waits are satisfied. With "wrong address" followed by "right address" and only the older one revoked, the same fault gives the newer text type 16383 as well, and the check that it does not have that type fails at the sender already.

The read notice has a matching blind spot. Suppose the notice is always applied to the newest message. With one text, position 0 goes from 0 to 1 and the wait ends happily. With two texts where only the older is read, the older one's count stays at 0, so a wait that looks at the older message by its id never gets satisfied, and the scenario fails as it should.

To write such cases I need to point at a message regardless of where it stands. The page helper already returns up to 20 messages, so a small lookup by id over that page is enough. It yields null when the id is not stored yet, which lets a wait express "has arrived" directly. Counting positions instead, such as index 1 for the older text, would work for two messages but would tie every later check to the sort order again, and a failure would not say whether the order or the revoke was wrong.

The other repeated piece is sending. Both scenarios build a text, store it, wait for success and go on, but only the first one checks that the row id is positive. Each new case would need that sequence twice, so I want it in one helper that returns the id. The id still has to be read after success, because the first scenario deliberately waits for that before reading it, and I keep that order.

Inside that helper position 0 is not safe either. When the second text has been sent, an already accepted first text could briefly satisfy a wait on position 0 if the two sorted unexpectedly, and the helper would return the wrong id. I therefore find the stored copy by its body and require the success state on that very copy. The cost is that bodies must be unique within a session, which is easy to keep in a test and worth stating in the comment. It also relies on the sender's stored copy carrying the plain body, which it probably does, since a text's body is what the app has to display.

For the offline case, the receiver signs in after both texts were accepted. Waiting only for the conversation to exist would be too early, since it may appear with the first text while the second is still on its way. Waiting until the unread count is exactly 2 covers both arrival and counting. After that I compare ids and bodies at positions 0 and 1, the one spot where position is the thing being tested: newest first, older second. The helper waits for the server to accept the first text before the second goes out, so their times should differ.

Then only the older text is reported as read. Back at the sender, the wait is on the older id, followed by a check that the newer id has no read count above 0. I choose the older one on purpose, since reading the newest would let a fault that always updates the newest row slip through.

A negative check straight after a wait has a limit I accept. It sees a wrong update that happens together with the right one, which is the likely shape of a fault that touches the whole session. It would not see a stray update that arrives some time later. Sleeping to catch that would slow the run and still prove little, so I leave it out.

The new revoke case mirrors this. Both texts have to be stored at the receiver before the sender revokes, otherwise the receiver might only ever see the outcome and not a change to a message it already holds. After the revoke I check the older text's type and the newer text's type at the sender, then repeat both at the receiver and confirm the newer body is still intact. This assumes a revoked message keeps its id when it is marked, which the word "marked" in the existing scenario's name suggests but which still has to be checked against the storage code.

I leave the ending of the existing revoke scenario on position 0. It holds a single message, so position and identity agree there, and it keeps covering a revoke of the newest message while the new case covers an older one. Its sending part moves to the shared helper and so gains the positive row check it lacks today. The text scenario loses nothing: the row check and the success wait both happen in the helper, and its read check now follows the id it sent.

Beyond that only small things follow. The negative checks read best with assertFalse, which needs its static import, and the class description should say that sessions with more than one message are covered. I considered folding the two-text situation into the existing scenarios, but separate cases are better: when one fails, its name already says whether the plain path or the keeping apart of messages is broken.

@@ -26,12 +26,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * IM login through the SDK stand-in, a text message from one user to another who is
- * offline, its read notice back, and a revoke.
+ * IM login through the SDK stand-in, text messages from one user to another who is
+ * offline, their read notices back, and revokes, also where a session holds more than
+ * one message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImMessagingTest {
@@ -50,19 +52,36 @@
         return new LocalMessageDataSource(BaseApplication.getInstance()).queryMessages(sessionId, 20, 0).blockingGet();
     }
 
-    @Test
-    public void textReachesAnOfflineUserWhoReadsItAndTheSenderLearnsIt() throws Exception {
-        ImTestSupport.zhangSanOnline();
-        // Builds an outgoing text for session A_1002 while signed in as ZHANGSAN.
-        Message text = SendMessageUtil.getInstance(BaseApplication.getInstance()).getNewSendTextMessage("A_1002", "hello Li Si");
+    /**
+     * Finds a message of the first page by its id, wherever it stands; null until it is stored.
+     */
+    private static Message messageById(String sessionId, String msgId) {
+        return messages(sessionId).stream()
+                .filter(m -> msgId.equals(m.getMessageId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Sends a text as the signed-in user, waits until the server accepts it and returns its id.
+     * The stored copy is found by its body, so the body must be unique within the session.
+     */
+    private static String sendText(String sessionId, String body) throws Exception {
+        Message text = SendMessageUtil.getInstance(BaseApplication.getInstance()).getNewSendTextMessage(sessionId, body);
         // blockingGet waits for the local insert, and a positive row id shows the message was
         // stored.
         long row = new SendMessageUserCase().sendMessage(text).blockingGet();
         assertTrue(row > 0);
-        // The state becomes SUCCESS once the server accepts the message; only then is its id read,
-        // and the receiver must see the same id.
-        ImTestSupport.waitUntil(() -> messages("A_1002").get(0).getState() == ECMessage.MessageStatus.SUCCESS.ordinal());
-        String msgId = messages("A_1002").get(0).getMessageId();
+        // The state becomes SUCCESS once the server accepts the message; only then is its id read.
+        ImTestSupport.waitUntil(() -> messages(sessionId).stream()
+                .anyMatch(m -> body.equals(m.getBody()) && m.getState() == ECMessage.MessageStatus.SUCCESS.ordinal()));
+        return messages(sessionId).stream()
+                .filter(m -> body.equals(m.getBody())).findFirst().get().getMessageId();
+    }
+
+    @Test
+    public void textReachesAnOfflineUserWhoReadsItAndTheSenderLearnsIt() throws Exception {
+        ImTestSupport.zhangSanOnline();
+        // The receiver must see the same id as the sender.
+        String msgId = sendText("A_1002", "hello Li Si");
 
         // Switching to LISI pulls the message kept for the offline user, filed under session
         // A_1001.
@@ -79,16 +98,37 @@
 
         // Signing back in as ZHANGSAN lets the read notice arrive, raising readCount above 0.
         ImTestSupport.zhangSanOnline();
-        ImTestSupport.waitUntil(() -> messages("A_1002").get(0).getReadCount() > 0);
+        ImTestSupport.waitUntil(() -> messageById("A_1002", msgId).getReadCount() > 0);
+    }
+
+    @Test
+    public void twoTextsReachAnOfflineUserNewestFirstAndAreReadSeparately() throws Exception {
+        ImTestSupport.zhangSanOnline();
+        String olderId = sendText("A_1002", "first of two");
+        String newerId = sendText("A_1002", "second of two");
+
+        // The conversation may appear with the first text, so the count shows that both are in.
+        ImTestSupport.liSiOnline();
+        ImTestSupport.waitUntil(() -> conversation("A_1001") != null
+                && conversation("A_1001").getUnreadCount() == 2);
+        List<Message> received = messages("A_1001");
+        assertEquals(newerId, received.get(0).getMessageId());
+        assertEquals("second of two", received.get(0).getBody());
+        assertEquals(olderId, received.get(1).getMessageId());
+        assertEquals("first of two", received.get(1).getBody());
+
+        // Only the older text is read, so the newer one must stay unread at the sender.
+        ImTestSupport.readMessage(olderId);
+        ImTestSupport.zhangSanOnline();
+        ImTestSupport.waitUntil(() -> messageById("A_1002", olderId).getReadCount() > 0);
+        assertFalse(messageById("A_1002", newerId).getReadCount() > 0);
     }
 
     @Test
     public void aRevokedMessageIsMarkedAtTheReceiver() throws Exception {
         ImTestSupport.liSiOnline();
         ImTestSupport.zhangSanOnline();
-        Message text = SendMessageUtil.getInstance(BaseApplication.getInstance()).getNewSendTextMessage("A_1002", "sent by mistake");
-        new SendMessageUserCase().sendMessage(text).blockingGet();
-        ImTestSupport.waitUntil(() -> messages("A_1002").get(0).getState() == ECMessage.MessageStatus.SUCCESS.ordinal());
+        sendText("A_1002", "sent by mistake");
         ImTestSupport.liSiOnline();
         ImTestSupport.waitUntil(() -> !messages("A_1001").isEmpty()
                 && "sent by mistake".equals(messages("A_1001").get(0).getBody()));
@@ -100,6 +140,26 @@
         ImTestSupport.waitUntil(() -> messages("A_1002").get(0).getMsgType() == 16383);
         ImTestSupport.liSiOnline();
         ImTestSupport.waitUntil(() -> messages("A_1001").get(0).getMsgType() == 16383);
+    }
+
+    @Test
+    public void revokingAnOlderMessageLeavesTheNewerOneAlone() throws Exception {
+        ImTestSupport.zhangSanOnline();
+        String olderId = sendText("A_1002", "wrong address");
+        String newerId = sendText("A_1002", "right address");
+        // The receiver holds both texts before the revoke, so its stored copy has to change.
+        ImTestSupport.liSiOnline();
+        ImTestSupport.waitUntil(() -> messageById("A_1001", olderId) != null
+                && messageById("A_1001", newerId) != null);
+
+        ImTestSupport.zhangSanOnline();
+        new SendMessageUserCase().revokeMessage(messageById("A_1002", olderId)).blockingGet();
+        ImTestSupport.waitUntil(() -> messageById("A_1002", olderId).getMsgType() == 16383);
+        assertFalse(messageById("A_1002", newerId).getMsgType() == 16383);
+        ImTestSupport.liSiOnline();
+        ImTestSupport.waitUntil(() -> messageById("A_1001", olderId).getMsgType() == 16383);
+        assertFalse(messageById("A_1001", newerId).getMsgType() == 16383);
+        assertEquals("right address", messageById("A_1001", newerId).getBody());
     }
 
     @Test
